A unit's crit chance rises by one point for every non-crit, with no upper bound except the byte limit, where the streak wraps to -128. Designers need a way to cap this pity bonus, and the streak should never wrap.

Today computeScore reads CRIT_RATE and CRIT_STREAK, crits when rate + streak > rd, and otherwise stores streak + 1 back as a byte. Nothing limits the streak. A low-rate unit's chance keeps climbing until a crit lands, so the rate is not really tunable. The comment above the increment already admits the other flaw: past 127 the byte cast wraps to -128. A unit on a long dry run then gets a sharply lower crit threshold.

I want a single tunable cap on the bonus. Scaling the 18/10 multiplier or changing how rd is drawn would not bound the streak. I will add a public static maxCritStreak that defaults to Byte.MAX_VALUE. The cap is applied in two places. When the threshold is formed, the bonus is Math.min(streak, maxCritStreak). A stored streak that is above a cap lowered at runtime then still counts only up to the cap. On a non-crit, the stored streak is incremented only while it is below the cap. That stops the wrap at the default as well. The crit branch stays as it is: it still scales by 1.8, resets the streak to 0 and adds 100000000.

Examples with rate 10 and streak 30. Under the present lines the threshold is 40, and a miss stores 31. With the default cap the result is the same, 40 and 31. With maxCritStreak 20, the bonus is 20, so the threshold is 30, and a miss leaves the stored 30 as it is. A streak of 127 that misses becomes -128 today. With the default cap it stays 127.

Edge cases: a cap of 0 switches the pity bonus off entirely. A negative cap would lower the threshold below the bare rate, and the field's comment only says a cap of 0 switches the bonus off. The existing computeScore expectations (150 at v=75, 270 + 100000000 on a crit) rely on small streaks and the default cap, so they are unaffected. A test should pin three things: with a cap of 20 the stored streak never exceeds 20; a streak of 127 does not wrap; and the threshold uses the capped bonus.

@@ -17,6 +17,13 @@
  * Battle rules variant in which every override is final.
  */
 public class LaneBattle extends Battle {
+
+    /**
+     * Largest streak of non-crits that still raises the crit chance. The default lets the streak
+     * grow to the byte limit without wrapping; with rate 10 and a cap of 20 the chance never
+     * exceeds 30 in 100. A cap of 0 switches the bonus off.
+     */
+    public static byte maxCritStreak = Byte.MAX_VALUE;
 
     @Override
     public final int computeRange(DataRecord u, int s, int t) {
@@ -53,17 +60,20 @@
         int rd = ByteUtil.random(100);
         byte rate = ByteUtil.getByte(u.byteAttrs, DataRecord.CRIT_RATE);
         byte streak = ByteUtil.getByte(u.byteAttrs, DataRecord.CRIT_STREAK);
-        // The crit threshold is the rate plus the current streak of non-crits, so each miss raises
-        // the next chance by one point against the roll.
-        if (rate + streak > rd) {
+        // The crit threshold is the rate plus the current streak of non-crits, capped at
+        // maxCritStreak, so each miss raises the next chance by one point until the cap.
+        int bonus = Math.min(streak, maxCritStreak);
+        if (rate + bonus > rd) {
             // 暴击：伤害×1.8，并加上100000000
             k = 18 * k / 10;
             // A crit resets the streak, so the next chance falls back to the bare rate.
             ByteUtil.setByte(u.byteAttrs, DataRecord.CRIT_STREAK, (byte) 0);
             return k + 100000000;
         } else {
-            // The streak is stored as a byte, so incrementing past 127 wraps to -128.
-            ByteUtil.setByte(u.byteAttrs, DataRecord.CRIT_STREAK, (byte) (streak + 1));
+            // The streak only grows while below maxCritStreak, so the byte never wraps past 127.
+            if (streak < maxCritStreak) {
+                ByteUtil.setByte(u.byteAttrs, DataRecord.CRIT_STREAK, (byte) (streak + 1));
+            }
             return k;
         }
     }
